The message screen's tests describe an sms link as sending once the permission result arrives, and do not cover a teacher who says no. Cover that answer: the link must send nothing while the question is open and nothing after a refusal, and the screen must still send a later link once SEND_SMS is held. A parent must never get a text the teacher declined to send.

The class comment lists what the tests exercise: asking for SEND_SMS, sending once the result arrives, sending at once when the permission is already held, and the two kinds of link that send nothing. "Once the permission result arrives" is loose, because a refusal is also a result. A screen that ignored the answer and sent on any callback would fit that sentence. The refusal is an ordinary thing for a teacher to choose, so it deserves its own case and a more exact sentence in the comment.

The new case catches a link for 9876500101 with the body Dear%20parent, without granting anything beforehand. It checks that SEND_SMS is requested and that no multipart message is recorded yet. It then delivers the result -1, which is PERMISSION_DENIED, and checks again that nothing is recorded. For that input the present tests say nothing; with the new case, a recorded message at either point makes the test fail. I check both moments because they are different mistakes: sending before asking, and sending whatever the answer is.

A refusal should not leave the screen stuck either. So the case goes on to grant the permission on the application, as a teacher might do later in the system settings, and catches a second link, sms:9876500102?body=Fees%20due. The recorded message must then have the destination 9876500102 and the single part "Fees due". This also shows that the recording works in this test, so the two null checks before it are not empty. The recorder gives only the last message, so this step does not prove that just one went out; the null check right after the refusal is what covers the declined text.

That second half needs the stand-in for the isms service, which today is built inside the first sms test because Robolectric has no SMS service and divideMessage asks for one. I move it into a small private method that both tests call, rather than copy the anonymous class. It has to be in place before the first link of the new case as well: without it, a wrong send could break off on the missing service before anything is recorded, and a null check would then pass for the wrong reason. The first test registers the same binder at the same point as before, so what it checks does not change.

I leave out two things. The screen probably shows some toast after a refusal, but its wording still has to be checked, so I do not pin it. I also do not catch a second link while the permission is still refused, since whether the system asks again is a separate question. The result code is written as a plain -1 with a short comment that names the constant, which needs no new import.

@@ -1,8 +1,8 @@
 /*
  * Exercises the teacher's message screen, a WebView on the school server's message page whose
  * client catches sms: links, with its download and file-chooser hooks driven directly. An sms link
- * asks for SEND_SMS first and sends once the permission result arrives; with the permission
- * already held it sends at once. A link on another host's page, or one with an empty body, sends
+ * asks for SEND_SMS first and sends only once that is granted; a refusal sends nothing. With the
+ * permission already held it sends at once. A link on another host's page, or an empty body, sends
  * nothing. A page that finishes on the success path shows a toast and starts the teacher
  * dashboard.
  */
@@ -43,8 +43,10 @@
         return follow(AppMsg.class);
     }
 
-    @Test
-    public void anSmsLinkOfTheSchoolsPageSendsTheTextOnceAllowedAndAtOnceWhenAllowedBefore() {
+    /**
+     * Registers an SMS service that does nothing, so that a message can be divided and sent.
+     */
+    private void provideSmsService() {
         // Robolectric has no SMS service, which divideMessage asks for the subscription
         ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
             @Override
@@ -52,6 +54,11 @@
                 return new Binder();
             }
         });
+    }
+
+    @Test
+    public void anSmsLinkOfTheSchoolsPageSendsTheTextOnceAllowedAndAtOnceWhenAllowedBefore() {
+        provideSmsService();
         AppMsg msg = openMessages();
         WebView web = msg.findViewById(R.id.msgwebview);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -84,6 +91,28 @@
         // between.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:9876500102?body=Fees%20due");
         sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("9876500102", sent.getDestinationAddress());
+        assertEquals(List.of("Fees due"), sent.getParts());
+    }
+
+    @Test
+    public void anSmsLinkSendsNothingWhenThePermissionIsRefused() {
+        provideSmsService();
+        AppMsg msg = openMessages();
+        WebView web = msg.findViewById(R.id.msgwebview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:9876500101?body=Dear%20parent"));
+        assertEquals(Manifest.permission.SEND_SMS, shadowOf(msg).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing may go out while the question is still open.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+
+        // Result -1 is PERMISSION_DENIED, so the kept text must not be sent.
+        msg.onRequestPermissionsResult(0, new String[] {Manifest.permission.SEND_SMS}, new int[] {-1});
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+
+        // Once the permission is held after all, the same screen sends the next link.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:9876500102?body=Fees%20due");
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         assertEquals("9876500102", sent.getDestinationAddress());
         assertEquals(List.of("Fees due"), sent.getParts());
     }
